When the card reader fails, the alerts for messages 10, 11 and 12 offer a retry button that posts message 6. Message 6 starts a fresh connect-and-read pass every time, with no limit. A user with a faulty or disconnected reader can loop through alerts and progress dialogs indefinitely, and nothing tells them how many tries are sensible.

Cap the number of reconnect attempts after a failure. Each retry alert should show how many attempts remain. Once they are used up, retrying should show a clear notice instead of starting another pass. A successful card read should restore the full allowance.

Today message 6 does three things unconditionally. It posts message 0 to handlerMain, which starts the connect-and-read pass. It sets the progress dialog text to "开始连接设备". It shows the dialog. The three alert cases, 10, 11 and 12, each build a SweetAlertDialog whose confirm listener (the $44$1, $44$2 and $44$3 classes) ends up posting 6, as the existing comments say. Nothing in the handler remembers how many times this has happened. A reader that never answers therefore produces an endless cycle: a failure alert, then a click, then the progress dialog, then the same failure alert.

The handler is the right place to count. It already owns the flow from one step to the next, and message 6 is the single entry point for every retry. The count belongs to this one handler instance, so I keep it in a private int field, retryCount, next to the existing activity field. I add a private static final MAX_RETRY_COUNT set to 3. A fresh activity probably creates a fresh handler, so re-entering the payment screen starts again from zero. That is the behaviour I want: the limit stops a tight loop within one attempt to pay, not a user who leaves and comes back.

In case 6, I check the count before doing anything. If retryCount is already at or above MAX_RETRY_COUNT, the case does not post to handlerMain. Instead it sets the progress dialog message to "多次重试失败，请检查刷卡器后重新进入", shows the dialog, and schedules message 1 after 3000 ms. Message 1 simply dismisses pd, so the notice stays up for three seconds and then closes. That is the same timing case 0 uses with arg1 0, and the same timing as the failed-track path in case 4. Below the limit, case 6 increments retryCount and then behaves exactly as it does today.

I chose to stop in case 6 rather than hide or change the confirm button in the alert cases, for two reasons. First, the listeners live in separate classes that I do not want to touch. Second, I do not know how SweetAlertDialog behaves with a null listener. Because all three listeners funnel into 6, a single check there covers every retry path, including any added later.

The allowance is restored whenever a card is actually read, so the count only measures consecutive failures. I call a small resetRetryCount helper in four places. The first is case 2, which is reached after a good magnetic read when sdkFlag is not "04". The second is inside the onlinePinInput branch of case 3, where the chip read has gone far enough to ask for a PIN. The third is the success branch of case 4, right after the track fields are copied from magcardResult and before the sdkFlag split. The fourth is case 5, which runs cashIn; case 7 forwards to 5, so the path after a good PIN entry is covered as well.

The reset in case 4 comes before the "04" branch on purpose. If inputPinBlue then fails, only the PIN computation failed. The card itself was read correctly, and that failure is not a reader-connection problem.

Users should see the remaining allowance before they press the button, not only after it runs out. A private retryTitle helper takes the base title. It appends "（剩余N次重试）" when N, computed as MAX_RETRY_COUNT minus retryCount and clamped at zero by a remainingRetries helper, is positive. Otherwise it appends "（重试次数已用完）". Cases 10 and 11 pass msg.obj.toString() through it. Case 12 passes its fixed "提示" through it.

Case 12 still ignores msg.obj, so it can still be sent as an empty message. I adjust its comment to say the base title is fixed rather than the whole title. The confirm texts "重新刷卡" and "请确认刷卡器正常连接" stay as they are.

Take a first failure where msg.obj is "读卡失败" and retryCount is 0. Today the alert title is "读卡失败". With the change it is "读卡失败（剩余3次重试）", and the click starts a pass as before, leaving retryCount at 1. If that pass fails the same way, the title becomes "读卡失败（剩余2次重试）".

Now take the fourth click. Three passes have failed and retryCount is 3. Today message 6 starts a fourth pass and shows "开始连接设备". With the change, the alert that preceded the click already read "读卡失败（重试次数已用完）". The click shows the exhausted notice, posts nothing to handlerMain, and message 1 closes the dialog 3000 ms later.

There are a few edge cases. If message 6 is ever used for the very first connect, not only for retries, the first pass would consume one unit of the allowance. The existing comment says every retry button ends up there, but whether the activity also sends 6 at start-up still has to be checked. If it does, the cap effectively allows two retries, which is still a bounded loop. The exhausted branch calls pd.show() even though the alert cases may have dismissed pd just before. That is safe, because case 6 already calls pd.setMessage and pd.show without a null check today. Concurrency is not a concern, because every change to retryCount happens on the handler's own thread inside handleMessage.

The file's header comment says message 6 restarts the connect-and-read pass. I amend it to say this only happens up to a fixed number of times. I also extend the comments on cases 6 and 10 so they describe the limit and the title suffix. No message code, argument meaning or type expected in msg.obj changes. Callers that post 0 through 15 keep working as before, apart from the limit and the longer titles.

A test should drive the handler with Message objects. It should post 10 with obj "x" three times, each followed by 6, and check that handlerMain receives message 0 exactly three times. It should then check that a fourth 6 yields no message 0 and schedules message 1. It should assert the alert titles "x（剩余3次重试）", "x（剩余2次重试）", "x（剩余1次重试）" and finally "x（重试次数已用完）". A second test should post 5 after two retries and confirm that the next alert again says three remain.

@@ -2,8 +2,9 @@
  * Handles numbered messages by changing the progress dialog, showing alerts and toasts, and
  * starting the next payment step; the codes match those the card-reading callback posts to
  * MFHandler. Several cases chain steps by posting again to MFHandler or to handlerMain: 7 forwards
- * to 5 to run cashIn, and 6 restarts the connect-and-read pass. Fields such as resultStartEmv and
- * magcardResult must be set before the message that reads them is sent.
+ * to 5 to run cashIn, and 6 restarts the connect-and-read pass, at most MAX_RETRY_COUNT times in a
+ * row without a successful read. Fields such as resultStartEmv and magcardResult must be set
+ * before the message that reads them is sent.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -19,10 +20,34 @@
 import java.util.Map;
 
 class SwingLDCardActivity$44 extends Handler {
+    // Upper bound on reconnect passes started through message 6 between successful reads.
+    private static final int MAX_RETRY_COUNT = 3;
+
     final SwingLDCardActivity activity;
+
+    // Reconnect passes started through message 6 since the last successful read.
+    private int retryCount = 0;
 
     SwingLDCardActivity$44(SwingLDCardActivity swingLDCardActivity) {
         this.activity = swingLDCardActivity;
+    }
+
+    // Called whenever a card has been read, so only consecutive failures count.
+    private void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    private int remainingRetries() {
+        return Math.max(0, MAX_RETRY_COUNT - this.retryCount);
+    }
+
+    // Appends the number of reconnect passes still allowed to an alert title.
+    private String retryTitle(String title) {
+        int remaining = remainingRetries();
+        if (remaining > 0) {
+            return title + "（剩余" + remaining + "次重试）";
+        }
+        return title + "（重试次数已用完）";
     }
 
     @Override
@@ -42,6 +67,7 @@
                 break;
             // Reached after a good magnetic read when sdkFlag is not "04".
             case 2:
+                resetRetryCount();
                 this.activity.pd.dismiss();
                 this.activity.pop.show(this.activity);
                 break;
@@ -50,6 +76,8 @@
                 // the progress dialog stays open. With sdkFlag "04" PIN entry goes through
                 // handlerMain message 2, and other flags show pop.
                 if (this.activity.resultStartEmv.onlinePinInput) {
+                    // The chip was read, so the reconnect allowance starts over.
+                    resetRetryCount();
                     this.activity.pd.dismiss();
                     if (PayConstants.sdkFlag.equals("04")) {
                         this.activity.handlerMain.sendEmptyMessage(2);
@@ -67,6 +95,9 @@
                         this.activity.expireData = this.activity.magcardResult.sExpData;
                         this.activity.cardTrack2 = this.activity.magcardResult.sTrack2;
                         this.activity.cardTrack3 = this.activity.magcardResult.sTrack3;
+                        // The tracks were read, so the reconnect allowance starts over even if
+                        // the PIN step below fails.
+                        resetRetryCount();
                         // With sdkFlag "04" the PIN is computed here and cashIn follows at once; a
                         // failure only toasts and leaves the progress dialog open.
                         if (PayConstants.sdkFlag.equals("04")) {
@@ -90,11 +121,21 @@
                 this.activity.MFHandler.sendEmptyMessageDelayed(1, 3000);
                 break;
             case 5:
+                resetRetryCount();
                 this.activity.cashIn();
                 break;
             case 6:
                 // Asks handlerMain for message 0, the full connect-and-read pass, and reopens the
-                // progress dialog; every retry button below ends up here.
+                // progress dialog; every retry button below ends up here. Once MAX_RETRY_COUNT
+                // passes have run without a successful read, no further pass starts: the progress
+                // dialog shows a notice for three seconds and closes, as in case 0 with arg1 0.
+                if (this.retryCount >= MAX_RETRY_COUNT) {
+                    this.activity.pd.setMessage("多次重试失败，请检查刷卡器后重新进入");
+                    this.activity.pd.show();
+                    this.activity.MFHandler.sendEmptyMessageDelayed(1, 3000);
+                    break;
+                }
+                this.retryCount++;
                 this.activity.handlerMain.sendEmptyMessage(0);
                 this.activity.pd.setMessage("开始连接设备");
                 this.activity.pd.show();
@@ -111,27 +152,28 @@
                 break;
             case 10:
                 // Cases 10 to 12 close the progress dialog if it is showing, then replace
-                // alertDialog with a new alert whose confirm button posts 6.
+                // alertDialog with a new alert whose confirm button posts 6. The title ends with
+                // the number of reconnect passes still allowed, or notes that none remain.
                 if (this.activity.pd != null && this.activity.pd.isShowing()) {
                     this.activity.pd.dismiss();
                 }
-                this.activity.alertDialog = new SweetAlertDialog(this.activity).setTitleText(msg.obj.toString()).setConfirmClickListener(new SwingLDCardActivity$44$1(this)).setConfirmText("重新刷卡");
+                this.activity.alertDialog = new SweetAlertDialog(this.activity).setTitleText(retryTitle(msg.obj.toString())).setConfirmClickListener(new SwingLDCardActivity$44$1(this)).setConfirmText("重新刷卡");
                 this.activity.alertDialog.show();
                 break;
             case 11:
                 if (this.activity.pd != null && this.activity.pd.isShowing()) {
                     this.activity.pd.dismiss();
                 }
-                this.activity.alertDialog = new SweetAlertDialog(this.activity).setTitleText(msg.obj.toString()).setConfirmClickListener(new SwingLDCardActivity$44$2(this)).setConfirmText("重新刷卡");
+                this.activity.alertDialog = new SweetAlertDialog(this.activity).setTitleText(retryTitle(msg.obj.toString())).setConfirmClickListener(new SwingLDCardActivity$44$2(this)).setConfirmText("重新刷卡");
                 this.activity.alertDialog.show();
                 break;
             case 12:
                 if (this.activity.pd != null && this.activity.pd.isShowing()) {
                     this.activity.pd.dismiss();
                 }
-                // Uses fixed title text and ignores msg.obj, so it can be sent as an empty
+                // Uses a fixed base title and ignores msg.obj, so it can be sent as an empty
                 // message, as the exception path does.
-                this.activity.alertDialog = new SweetAlertDialog(this.activity).setTitleText("提示").setConfirmClickListener(new SwingLDCardActivity$44$3(this)).setConfirmText("请确认刷卡器正常连接");
+                this.activity.alertDialog = new SweetAlertDialog(this.activity).setTitleText(retryTitle("提示")).setConfirmClickListener(new SwingLDCardActivity$44$3(this)).setConfirmText("请确认刷卡器正常连接");
                 this.activity.alertDialog.show();
                 break;
             case 13:
